On the match-record cards, the report action can target the wrong person. The first card reported sets up the dialog, and later reports from other cards reopen that same dialog, still tied to the first user. The video-call button also gets a new click handler each time a card is refreshed, unlike the other actions, so its protection against repeated taps can start over. Every card action should apply to the user shown on the tapped card, and all five should follow the same rules for when a tap counts. What each action does should otherwise stay the same.

The most serious problem sits in the report handler. It reads the tapped user from the view tag correctly, but it only uses that user when `activity.shareHelper` is null. In that case it builds a `ReportOptionsDialog` around a `MatchRecordReportActionListener` that receives the activity and the item. On any later tap where the field is still set, the freshly read item goes nowhere, and the stored dialog is shown again with the listener it was built with.

Take two cards with ids "17" and "42". The user taps report on "17", and the field is null, so the dialog is created with a listener for "17". They dismiss it and tap report on "42". Under the present lines the field is not null, so creation is skipped; `isAdded()` is false after the dismissal, so the old dialog opens. The listener it holds was constructed for "17", and whatever the user picks there is handled with that item.

It is possible that the listener or the activity clears `shareHelper` after a report is sent, which would hide this on some paths. That still has to be checked, but I do not want correctness to rest on it. A dialog that is dismissed without choosing anything is the obvious case such clearing could miss, and the handler has the right user in hand anyway.

The condition that matters is whether a report dialog is on screen now, not whether one has ever been made. So I build a new dialog when the field is null or when the dialog it holds is not added, store it in the same field, and show it. With the same two cards, the second tap finds a dialog that is not added, constructs one for "42" and shows that. If a dialog is still attached, the tap does nothing, which is what the present `isAdded()` check gives too.

I keep writing to `activity.shareHelper` rather than using a local variable. The field belongs to the activity, and other code, probably the report listener itself, may use it to dismiss the dialog. Storing the new instance before showing it means the field always points at the dialog opened last. Handing a new user to the existing dialog would be another route, but nothing in these lines suggests that `ReportOptionsDialog` accepts a new listener after creation, so a new instance is the safe choice.

The second problem is the call button. Its listener is attached inside `setCallEnabled(true)`, and the comment at the bind site says that this happens on every bind with a fresh listener. The other four listeners are created once in the holder's constructor. A `DebouncedClickListener` probably keeps the time of its last click in the instance, so replacing the instance discards that time. A tap, a rebind and a second quick tap could then both go through, logging the call event twice and asking for permissions twice.

Moving the call handler into the constructor next to the others removes that difference. `setCallEnabled` is then left with the one thing its name promises, passing the flag to the button, the icon and the title. For `true` all three are enabled and for `false` all three are disabled, exactly as the two branches do now. I keep the method public and with the same signature, and bind still calls it.

There is one small consequence for empty cards. A holder whose first bind is a null entry currently has no call listener at all, because nothing has attached one yet. After the change it has one from the start. That is harmless, because the handler does nothing when the tag is null, which is already how the report, delete, message and avatar handlers treat an empty card.

With the call handler alongside the rest, the constructor would hold five copies of the same opening: read the tag, check it, cast it to `MatchUserBean`, check `host`, and usually cast that to `MatchRecordActivity`. This repetition buries the few lines that matter, and it is probably part of why the ignored item in the report branch is easy to overlook. I put the opening in one abstract listener, `CardClickListener`, which extends `DebouncedClickListener` and passes the activity and the user to each action.

I considered giving each holder a single listener that switches on the view. That would make all five controls share one debounce instance, so a tap on message shortly after a tap on the avatar might be swallowed. Keeping one instance per view preserves their independence. Storing the user in a holder field instead of tags would also work, but the tags already follow each bind and the header comment describes them as the mechanism, so I leave that alone.

The shared listener is an inner class of the adapter, not a static one, because it must read `host` at the moment of the click. The activity sets `host` after it constructs the adapter, so capturing the value earlier would be fragile. When either the tag or `host` is null the tap is ignored, which is the result the nested checks give today.

The avatar handler differs slightly from the rest: it checks `host` for null but never casts it. Through the shared listener it will be cast as well. The documentation on `host` already requires a `MatchRecordActivity` whenever it is non-null, and that activity assigns itself there, so nothing changes for it. The bodies of delete, message, avatar and call keep their order and values: the tracker code "01010230101" with 19, the intent extras, and `opposite_id` falling back to an empty string when the id is null.

Several comments have to follow. The bind comment about attaching a fresh listener becomes false, and so does the part of the `setCallEnabled` description saying that it attaches the handler. The note on `host` should say where the cast happens, and the header should state that the report dialog is made for the tapped user. The header's claim that handlers are created once per holder finally becomes true of the call button too.

A test should pin the report case first: report on "17", dismiss, report on "42", and check that the second dialog's listener was made for "42"; then check that a tap while a dialog is attached leaves `shareHelper` as it is. For the call button, binding the same holder twice should leave the same listener in place, and a tap after rebinding from "17" to "42" should log "42" as `opposite_id`. A null entry or a null `host` should make all five taps do nothing, and `setCallEnabled(false)` followed by `true` should leave the button working.

@@ -3,9 +3,10 @@
  * VIP badges, age with a gender style, and video-call price. Each card also has four actions
  * (report, delete, message, video call) plus an avatar tap. The click handlers are created once
  * per holder and read the current user from the view tag that onBindViewHolder writes on every
- * bind, so the same listeners serve whichever user a recycled holder shows. The handlers only act
- * when host is set, and they cast it to MatchRecordActivity to use its shareHelper, loadingDialog,
- * mContext and fragment manager. Null list entries are bound as an empty card.
+ * bind, so the same listeners serve whichever user a recycled holder shows. CardClickListener
+ * resolves that user and casts host to MatchRecordActivity, and the handlers then use the
+ * activity's shareHelper, loadingDialog, mContext and fragment manager. The report dialog is built
+ * for the user of the tapped card. Null list entries are bound as an empty card.
  */
 package com.galnovo.main.adapter;
 
@@ -55,8 +56,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Must be a MatchRecordActivity when non-null, because every click handler casts it to that
-     * class. While it is null, all clicks are ignored.
+     * Must be a MatchRecordActivity when non-null, because CardClickListener casts it to that
+     * class for every click handler. While it is null, all clicks are ignored.
      */
     public BottomAdapterHost host;
 
@@ -125,8 +126,8 @@
             // The price depends on the signed-in user. When that user's info reports isAlAuth, the
             // price is hidden on every card; otherwise each card shows its own video_value.
             boolean isAlAuth = UserSession.getInstance().getUserInfo().isAlAuth();
-            // Called on every bind, so each bind enables the call controls and attaches a fresh
-            // click listener.
+            // Enables the call controls each time a user is bound. The click listener stays the one
+            // wired in the holder's constructor.
             bottomViewHolder.setCallEnabled(true);
             if (isAlAuth) {
                 bottomViewHolder.priceArea.setVisibility(View.GONE);
@@ -164,6 +165,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Base of all card click handlers. It reads the user from the tag of the clicked view and the
+     * activity from host at click time, and ignores the click when either is null.
+     */
+    private abstract class CardClickListener extends DebouncedClickListener {
+        @Override
+        public void onNoDoubleClick(View view) {
+            Object tag = view.getTag();
+            if (tag != null && host != null) {
+                onCardClick((MatchRecordActivity) host, (MatchRecordBean.MatchUserBean) tag);
+            }
+        }
+
+        public abstract void onCardClick(MatchRecordActivity activity, MatchRecordBean.MatchUserBean item);
     }
 
     /**
@@ -219,127 +236,81 @@
                     userStatusLayout.getContext().getColor(ColorRes.oye_black_bg_33)  // 背景颜色
             );
 
-            // The report dialog is kept in the activity's shareHelper field, built only while that
-            // field is null, and then reused.
-            reportView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        MatchRecordBean.MatchUserBean item = (MatchRecordBean.MatchUserBean) tag;
-                        if (host != null) {
-                            MatchRecordActivity activity = (MatchRecordActivity) host;
-                            if (activity.shareHelper == null) {
-                                activity.shareHelper = ReportOptionsDialog.Companion.newInstance(new MatchRecordReportActionListener(activity, item));
-                            }
-                            // isAdded() prevents showing the same fragment instance again while it
-                            // is already attached.
-                            if (!activity.shareHelper.isAdded()) {
-                                activity.shareHelper.show(activity.getSupportFragmentManager(), "ReportDialog");
-                            }
-                        }
+            // The report listener is tied to one user, so every report builds a new dialog. It is
+            // kept in the activity's shareHelper field, and a tap is ignored while that dialog is
+            // still attached.
+            reportView.setOnClickListener(new CardClickListener() {
+                @Override
+                public void onCardClick(MatchRecordActivity activity, MatchRecordBean.MatchUserBean item) {
+                    if (activity.shareHelper == null || !activity.shareHelper.isAdded()) {
+                        activity.shareHelper = ReportOptionsDialog.Companion.newInstance(new MatchRecordReportActionListener(activity, item));
+                        activity.shareHelper.show(activity.getSupportFragmentManager(), "ReportDialog");
                     }
                 }
             });
-            deleteView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        MatchRecordBean.MatchUserBean item = (MatchRecordBean.MatchUserBean) tag;
-                        if (host != null) {
-                            MatchRecordActivity activity = (MatchRecordActivity) host;
-                            // A new MatchDeleteDialog is made per tap with the user's id. Its
-                            // listener is a MatchRecordItemListener built from the activity and
-                            // the value 1.
-                            MatchDeleteDialog dialog = new MatchDeleteDialog(item.getId());
-                            dialog.listener = new MatchRecordItemListener(activity, 1);
-                            dialog.show(activity.getSupportFragmentManager(), "delDialog");
-                        }
-                    }
-                }
-            });
-            messageView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        MatchRecordBean.MatchUserBean item = (MatchRecordBean.MatchUserBean) tag;
-                        if (host != null) {
-                            // The message and avatar handlers send the same CommentTracker report
-                            // before navigating.
-                            CommentTracker.report("01010230101", 19);
-                            Context mContext = ((MatchRecordActivity) host).mContext;
-                            String id = item.getId();
-                            // Opens the chat screen for this user, passing the id as toUid and
-                            // imFromLeaderBoard as true. The activity's mContext is used here, not
-                            // the adapter's context.
-                            Intent intent = new Intent(mContext, ChatRoomActivity.class);
-                            intent.putExtra("imFromLeaderBoard", true);
-                            intent.putExtra("toUid", id);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            });
-
-            avatarView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        MatchRecordBean.MatchUserBean item = (MatchRecordBean.MatchUserBean) tag;
-                        if (host != null) {
-                            CommentTracker.report("01010230101", 19);
-                            RouteNavigator.jumpToHomePage(item.getId(), true, "MatchRecordActivity");
-                        }
-                    }
+            deleteView.setOnClickListener(new CardClickListener() {
+                @Override
+                public void onCardClick(MatchRecordActivity activity, MatchRecordBean.MatchUserBean item) {
+                    // A new MatchDeleteDialog is made per tap with the user's id. Its listener is a
+                    // MatchRecordItemListener built from the activity and the value 1.
+                    MatchDeleteDialog dialog = new MatchDeleteDialog(item.getId());
+                    dialog.listener = new MatchRecordItemListener(activity, 1);
+                    dialog.show(activity.getSupportFragmentManager(), "delDialog");
+                }
+            });
+            messageView.setOnClickListener(new CardClickListener() {
+                @Override
+                public void onCardClick(MatchRecordActivity activity, MatchRecordBean.MatchUserBean item) {
+                    // The message and avatar handlers send the same CommentTracker report before
+                    // navigating.
+                    CommentTracker.report("01010230101", 19);
+                    // Opens the chat screen for this user, passing the id as toUid and
+                    // imFromLeaderBoard as true. The activity's mContext is used here, not the
+                    // adapter's context.
+                    Context mContext = activity.mContext;
+                    Intent intent = new Intent(mContext, ChatRoomActivity.class);
+                    intent.putExtra("imFromLeaderBoard", true);
+                    intent.putExtra("toUid", item.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            avatarView.setOnClickListener(new CardClickListener() {
+                @Override
+                public void onCardClick(MatchRecordActivity activity, MatchRecordBean.MatchUserBean item) {
+                    CommentTracker.report("01010230101", 19);
+                    RouteNavigator.jumpToHomePage(item.getId(), true, "MatchRecordActivity");
+                }
+            });
+            videoCallButton.setOnClickListener(new CardClickListener() {
+                @Override
+                public void onCardClick(MatchRecordActivity activity, MatchRecordBean.MatchUserBean item) {
+                    // Logs the call click before asking for permissions. The event carries
+                    // biz_action ClickSPM, button_name call and opposite_id, which is the empty
+                    // string when the user id is null.
+                    AnalyticsEvent event = new ReportEvent("01010360204", null);
+                    event.biz_action = "ClickSPM";
+                    event.data.put("button_name", "call");
+                    String id = item.getId();
+                    event.data.put("opposite_id", id == null ? "" : id);
+                    EventTracker.track(event);
+                    // Camera and microphone permissions are requested through the activity's
+                    // loadingDialog. MatchRecordCallback receives the activity and the user and
+                    // handles the outcome.
+                    activity.loadingDialog.requestPermissionsIfNeeded(new String[]{"android.permission.CAMERA",
+                            "android.permission.RECORD_AUDIO"}, new MatchRecordCallback(activity, item));
                 }
             });
         }
 
         /**
-         * Turns the call button, icon and title on or off together. When enabled, it attaches the
-         * call handler; when disabled, it only disables the views, and a disabled button does not
-         * deliver clicks.
+         * Turns the call button, icon and title on or off together. The call handler stays attached
+         * either way; a disabled button does not deliver clicks.
          */
         public void setCallEnabled(boolean enabled) {
-            if (enabled) {
-                videoCallButton.setEnabled(true);
-                videoCallIcon.setEnabled(true);
-                videoCallTitle.setEnabled(true);
-                videoCallButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        Object tag = view.getTag();
-                        if (tag != null) {
-                            MatchRecordBean.MatchUserBean item = (MatchRecordBean.MatchUserBean) tag;
-                            if (host != null) {
-                                MatchRecordActivity activity = (MatchRecordActivity) host;
-                                // Logs the call click before asking for permissions. The event
-                                // carries biz_action ClickSPM, button_name call and opposite_id,
-                                // which is the empty string when the user id is null.
-                                AnalyticsEvent event = new ReportEvent("01010360204", null);
-                                event.biz_action = "ClickSPM";
-                                event.data.put("button_name", "call");
-                                String id = item.getId();
-                                event.data.put("opposite_id", id == null ? "" : id);
-                                EventTracker.track(event);
-                                // Camera and microphone permissions are requested through the
-                                // activity's loadingDialog. MatchRecordCallback receives the
-                                // activity and the user and handles the outcome.
-                                activity.loadingDialog.requestPermissionsIfNeeded(new String[]{"android.permission.CAMERA",
-                                        "android.permission.RECORD_AUDIO"}, new MatchRecordCallback(activity, item));
-                            }
-                        }
-                    }
-                });
-            } else {
-                videoCallButton.setEnabled(false);
-                videoCallIcon.setEnabled(false);
-                videoCallTitle.setEnabled(false);
-            }
-
+            videoCallButton.setEnabled(enabled);
+            videoCallIcon.setEnabled(enabled);
+            videoCallTitle.setEnabled(enabled);
         }
 
 
